Queued server work cannot be withdrawn once queued. If a spire is deactivated while its delayed activation step is still pending, that step runs anyway. Callers need a way to cancel an action they queued, including one due in the same tick.

Today `queueServerWork` wraps the action in a `SimpleEntry` with its tick count and adds it to `workQueue`. Nothing else touches that queue except `tick` and `serverStopped`. So a caller that changes its mind has no option. The spire procedures queue 40-tick actions for both activation and deactivation. A deactivation that starts while an activation step is pending cannot stop that step.

I want a static `cancelServerWork(Runnable action)` that drops every pending entry whose key is that same action and reports whether it found one. I compare keys by identity, not with `equals`. The actions are lambdas, so the caller has to hold on to the exact `Runnable` it queued, and identity is the only meaningful match. I return a boolean from `removeIf` so the caller can tell whether the work was still pending or had already run. I rejected the alternative of handing back a handle from `queueServerWork`. It would change the return type of a method several procedures call, for no gain over the `Runnable` they already hold.

The subtle case is cancellation within one tick. `tick` first collects every entry that reaches 0 into `actions`, then runs them all, then calls `removeAll`. If two entries reach 0 in the same tick and the first one cancels the second, the second still runs, because it is already in `actions`. To honour the cancel, `tick` should take each due entry out of `workQueue` just before running it, and run it only if that removal succeeds. An entry that an earlier action cancelled is then gone and is skipped. With this, the trailing `removeAll` is no longer needed.

Example: queue A at 2 ticks, where A cancels B, and B at 2 ticks. Today, on the second tick both reach 0 and both run. With the change, A runs and removes B, then `workQueue.remove(B)` returns false and B is skipped. A cancel issued before an entry is due removes it outright: queue X at 40, cancel at tick 10, and X never runs. Duplicate equal entries still both run, since each `remove` takes one occurrence. Work queued by an action during the loop stays queued for later ticks, as before. A test should pin down both the cross-cancel within one tick and the `true`/`false` results of cancelling pending versus already-run work.

@@ -44,8 +44,17 @@
 	}
 
 	/**
-	 * Counts every queued action down by one and runs those that reach 0. Work that an action
-	 * queues while this runs is kept for the next ticks.
+	 * Cancels every queued run of the given action (the same instance that was queued) that has
+	 * not run yet, even one due later in the current tick. Returns whether anything was cancelled.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Counts every queued action down by one and runs those that reach 0, unless an earlier action
+	 * of the same tick cancelled them. Work that an action queues while this runs is kept for the
+	 * next ticks.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
@@ -55,8 +64,10 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		});
 	}
 
 	/**
